The signed-in user, the account details, the amounts and the cloud login are each saved in two places, yet the second copy is hardly ever used. If the preference text is missing or damaged, the user looks signed out, or turns into an empty user with no details, although a good copy is still stored. Each of these should come back from whichever copy is still readable. When neither is usable, the user should count as not signed in instead of appearing as a blank one. Signing out must still remove everything, and already saved sessions must keep working.

Four parts of the session are saved twice, as JSON and as an object: the user, the account, the amounts and the cloud login. Each save method turns the object into JSON for PreferenceStore and then hands the same object to the storage manager. That second write only pays off if the getters consult it when the first copy is unusable, so I start with how they read.

All four getters have the same shape. They return the field if it is set, then read the preference string, and only when that string is non-empty do they parse it. The storage manager is asked only when parsing returns null without throwing. A missing or empty string skips the whole block, and a parse that throws lands in the outer catch. Those are the two likely ways for the preference copy to go bad, and in both the object copy is never looked at.

The outcome of a throw also differs between them. getUserAccount, getAmountEntity and getCloudUser return null, while getUserInfo returns new UserInfo(). That blank object is worse than null, because a caller that tests for null takes it for a signed-in user with no data in it. SearchZentaLioResultActivity, for one, tests getCurrentUser(this) != null, which probably ends in this getter. Since null is already what getUserInfo gives for an empty preference string, I return null when nothing can be read.

Take a preference string of "" under qutao_sUserInfo while the storage manager still holds a UserInfo. Today the condition fails, the field stays null and the caller gets null. With the new lookup, the JSON step yields null, the object step finds the UserInfo, and it is both cached and returned. The same input for qutao_sAmountEntity goes from null to the stored AmountEntity.

Now take a cut-off string such as {"phone": under qutao_sUserInfo, with the same good object in storage. Assuming GsonUtils.fromJson throws on it, as a Gson wrapper normally does, today's catch hands out a blank UserInfo on every call, because nothing is cached. Under the new code the failure stays inside the JSON step and the stored object is returned. If storage holds only "" as well, the answer is null.

The smallest fix would be an else branch plus an inner catch in each getter. That repeats the same subtle logic four times, and the getters have already drifted apart in their catch blocks. I prefer one readPart that says which copy wins, built from readPartJson and readPartObject, each containing its own failures. The separation matters, because a failure on one side must never decide the result for the other.

The object step needs care because sign-out does not remove keys. clearSession writes an empty string under each one, so after signing out the storage manager may hand back a String, null, or an exception, depending on how getObject treats such an entry. A direct cast, as in the present lines, would throw on a String. I check type.isInstance first and treat everything else as absent. Without that, reading storage more often would turn ordinary signed-out calls into errors.

There is a cost. A signed-out getter call now reads both stores, where today an empty preference string ends it early. As soon as a part is found it sits in the field and no store is touched. If getObject turns out to throw on a blanked entry, each signed-out call would also print a stack trace, so that is worth checking on a device. It would be noise rather than a wrong result.

Once the second copy is really used, signing out has to be airtight: a part blanked in one store but not the other would bring the old user back. Today clearSession spells out the keys once per store. I replace that with one SESSION_KEYS list and a blankPart that always writes both stores. qutao_userPddAuth stays a separate preference write, since it is stored nowhere else. clearCloudUser uses the same blankPart. LoginInviteCodeActivity calls clearSession directly, so it gets the full blanking too. Any code elsewhere that blanks only one of these preference keys by hand would need a look.

The save methods keep their behaviour. writePartJson holds the JSON half, including the rule that empty JSON is not written, and it does not catch, so the surrounding try blocks still decide what happens on a failure. I leave the storage manager's put in each method, where the argument keeps its concrete type. A generic helper would have to pass a plain Object or assume a bound such as Serializable, and I would rather not guess which of those put accepts.

The preference copy keeps its priority when both are readable. Both are written in the same save, JSON first, so they normally agree, and existing installs read exactly the values they read now. Preferring the object would change which copy answers for everybody without need. The key strings and the formats stay as they are, so sessions already on a device need no migration. The constants only give the existing keys a name.

I considered writing the JSON back after a recovery. I leave it out: a getter that writes is surprising, a sign-out running at the same moment could be undone by it, and the next regular save refreshes the preference copy anyway. Until then each new process simply recovers from the object again.

One case stays as it is. JSON that parses but says little, such as {}, still produces an object with default fields and is accepted. Judging whether a parsed user is complete would need a rule about which fields are mandatory, and nothing in these methods supplies one.

A test should cover each of the four parts with the field set to null first. Blank JSON with a good object returns the object, and so does broken JSON. Good JSON wins over a differing object. Blank or broken JSON with "" in storage gives null, including for getUserInfo. After clearSession every one of these getters should return null, and after clearCloudUser only the cloud login should be gone while the user is still found.

@@ -2,7 +2,7 @@
  * Keeps the signed-in session in static fields and persists each part twice: as JSON in
  * PreferenceStore and as an object in QuTaoApplication's storage manager. Getters return the
  * in-memory value first, then parse the preference JSON, falling back to the stored object when
- * parsing yields null, and cache whatever they find. Save methods write memory and both stores,
+ * that JSON is missing or unreadable, and cache whatever they find. Save methods write memory and both stores,
  * while clearSession overwrites every key with an empty string and nulls the fields. The class
  * also derives commission strings from user or app-wide rates, runs the forced-invite check, and
  * offers many aliases that delegate to these.
@@ -72,6 +72,26 @@
     public static String token = "";
     public static String secret = "";
     public static final String PUSH_TAG = "PushManager";
+    /**
+     * Keys of the session parts that are kept both as JSON in preferences and as an object in the
+     * storage manager. Saved sessions depend on these values.
+     */
+    private static final String KEY_USER_INFO = "qutao_sUserInfo";
+    private static final String KEY_USER_ACCOUNT = "qutao_sUserAccount";
+    private static final String KEY_AMOUNT = "qutao_sAmountEntity";
+    private static final String KEY_CLOUD_USER = "qutao_cloudUserInfo";
+    /**
+     * Everything clearSession has to blank in both stores. A key missing here would let the
+     * getters bring the old value back after signing out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "qutao_token",
+            "qutao_secret",
+            KEY_USER_INFO,
+            KEY_USER_ACCOUNT,
+            KEY_AMOUNT,
+            KEY_CLOUD_USER
+    };
     public static UserLoginConfirmResponse cloudUserInfo;
     /**
      * Reset to empty by clearSession and clearCloudUser, but saveCloudUser(null) sets both to null
@@ -120,31 +140,81 @@
     }
 
     /**
-     * Lookup order: memory, then the qutao_sUserInfo JSON in preferences, then the storage
-     * manager's object when that JSON parses to null. A missing or empty preference string leaves
-     * the field as it is, so null comes back when nobody is signed in. Unlike the other getters,
-     * an exception yields a fresh empty UserInfo that is not cached, so the next call tries again.
+     * Lookup order: memory, then the two stored copies as described at readPart. Null comes back
+     * when nobody is signed in and also when neither copy can be read. A null is not remembered,
+     * so the next call looks again.
      */
     public static UserInfo getUserInfo(Context context) {
-        if (userInfo != null) {
-            return userInfo;
-        }
-        try {
-            String sUserInfo = PreferenceStore.getInstance(context).getString("qutao_sUserInfo");
-            if (sUserInfo != null && !"".equals(sUserInfo) && !TextUtils.isEmpty(sUserInfo)) {
-                UserInfo userInt = GsonUtils.fromJson(sUserInfo, UserInfo.class);
-                if (userInt == null) {
-                    userInfo = (UserInfo) QuTaoApplication.getStorageManager().getObject("qutao_sUserInfo");
-                } else {
-                    userInfo = userInt;
-                }
-            }
-            return userInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new UserInfo();
-        }
-
+        if (userInfo == null) {
+            userInfo = readPart(context, KEY_USER_INFO, UserInfo.class);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Finds one session part in the stores. The preference JSON wins whenever it can be read; the
+     * storage manager's object is used when the JSON is missing, empty, broken or parses to null.
+     * Returns null when neither copy is usable and never throws an Exception.
+     */
+    private static <T> T readPart(Context context, String key, Class<T> type) {
+        T part = readPartJson(context, key, type);
+        if (part != null) {
+            return part;
+        }
+        return readPartObject(key, type);
+    }
+
+    /**
+     * The preference half of readPart. A failure here is only printed, so that the other copy
+     * still gets its turn.
+     */
+    private static <T> T readPartJson(Context context, String key, Class<T> type) {
+        try {
+            String json = PreferenceStore.getInstance(context).getString(key);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return GsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The storage manager half of readPart. Signing out leaves an empty string under the key, so
+     * anything that is not of the wanted type counts as absent.
+     */
+    private static <T> T readPartObject(String key, Class<T> type) {
+        try {
+            Object stored = QuTaoApplication.getStorageManager().getObject(key);
+            if (type.isInstance(stored)) {
+                return type.cast(stored);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the preference copy of one session part; empty JSON is not written. Exceptions go to
+     * the calling save method, which also writes the storage manager's copy.
+     */
+    private static void writePartJson(String key, Object part) {
+        String json = GsonUtils.toJson(part);
+        if (!TextUtils.isEmpty(json)) {
+            PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString(key, json);
+        }
+    }
+
+    /**
+     * Blanks one key in both stores. Doing only one of them would let readPart find the other.
+     */
+    private static void blankPart(String key) {
+        QuTaoApplication.getStorageManager().put(key, "");
+        PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString(key, "");
     }
 
     /**
@@ -218,28 +288,14 @@
 
 
     /**
-     * Same memory, preference JSON and storage-object order as getUserInfo under
-     * qutao_sUserAccount, except that an exception returns null.
+     * Same memory, preference JSON and storage-object order as getUserInfo, under
+     * qutao_sUserAccount. Null when no copy is usable.
      */
     public static UserAccountBean getUserAccount() {
-        if (userAccount != null) {
-            return userAccount;
-        }
-        try {
-            String sUserInfo = PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).getString("qutao_sUserAccount");
-            if (sUserInfo != null && !"".equals(sUserInfo) && !TextUtils.isEmpty(sUserInfo)) {
-                UserAccountBean userInt = GsonUtils.fromJson(sUserInfo, UserAccountBean.class);
-                if (userInt == null) {
-                    userAccount = (UserAccountBean) QuTaoApplication.getStorageManager().getObject("qutao_sUserAccount");
-                } else {
-                    userAccount = userInt;
-                }
-            }
-            return userAccount;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        if (userAccount == null) {
+            userAccount = readPart(QuTaoApplication.getSharedContext(), KEY_USER_ACCOUNT, UserAccountBean.class);
+        }
+        return userAccount;
     }
 
     /**
@@ -322,27 +378,13 @@
     }
 
     /**
-     * Same lookup order as getUserAccount under qutao_sAmountEntity; returns null on an exception.
+     * Same lookup order as getUserAccount, under qutao_sAmountEntity. Null when no copy is usable.
      */
     public static AmountEntity getAmountEntity() {
-        if (amountEntity != null) {
-            return amountEntity;
-        }
-        try {
-            String sUserInfo = PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).getString("qutao_sAmountEntity");
-            if (sUserInfo != null && !"".equals(sUserInfo) && !TextUtils.isEmpty(sUserInfo)) {
-                AmountEntity userInt = GsonUtils.fromJson(sUserInfo, AmountEntity.class);
-                if (userInt == null) {
-                    amountEntity = (AmountEntity) QuTaoApplication.getStorageManager().getObject("qutao_sAmountEntity");
-                } else {
-                    amountEntity = userInt;
-                }
-            }
-            return amountEntity;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        if (amountEntity == null) {
+            amountEntity = readPart(QuTaoApplication.getSharedContext(), KEY_AMOUNT, AmountEntity.class);
+        }
+        return amountEntity;
     }
 
     /**
@@ -396,28 +438,18 @@
     }
 
     /**
-     * Every key is overwritten with an empty string rather than removed, and the getters treat an
-     * empty string as absent. qutao_userPddAuth is cleared only in preferences because that is the
-     * only place it is stored. The memory fields are reset afterwards, so later getters read the
-     * blanked stores.
+     * Every key in SESSION_KEYS is overwritten with an empty string in both stores rather than
+     * removed, and the getters treat an empty string as absent. qutao_userPddAuth is cleared only
+     * in preferences because that is the only place it is stored. The memory fields are reset
+     * afterwards, so later getters read the blanked stores.
      */
     public static void clearSession() {
         avatarBitmap = null;
         avatarUrl = "";
-        QuTaoApplication.getStorageManager().put("qutao_token", "");
-        QuTaoApplication.getStorageManager().put("qutao_sUserInfo", "");
-        QuTaoApplication.getStorageManager().put("qutao_secret", "");
-        QuTaoApplication.getStorageManager().put("qutao_sUserAccount", "");
-        QuTaoApplication.getStorageManager().put("qutao_sAmountEntity", "");
-        QuTaoApplication.getStorageManager().put("qutao_cloudUserInfo", "");
-
-        PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_secret", "");
-        PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_token", "");
-        PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_sUserInfo", "");
-        PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_sUserAccount", "");
+        for (String key : SESSION_KEYS) {
+            blankPart(key);
+        }
         PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_userPddAuth", "");
-        PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_sAmountEntity", "");
-        PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_cloudUserInfo", "");
         token = "";
         secret = "";
 
@@ -533,11 +565,8 @@
             return;
         }
         try {
-            String sUserInfo = GsonUtils.toJson(userInfo);
-            if (!TextUtils.isEmpty(sUserInfo)) {
-                PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_sUserInfo", sUserInfo);
-            }
-            QuTaoApplication.getStorageManager().put("qutao_sUserInfo", userInfo);
+            writePartJson(KEY_USER_INFO, userInfo);
+            QuTaoApplication.getStorageManager().put(KEY_USER_INFO, userInfo);
             UserManager.userInfo = userInfo;
             UserManager.saveToken(userInfo.getUserSecretToken());
             UserManager.saveSecret(userInfo.getUserSecretKey());
@@ -571,11 +600,8 @@
             return;
         }
         try {
-            String sUserInfo = GsonUtils.toJson(userInfo);
-            if (!TextUtils.isEmpty(sUserInfo)) {
-                PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_sUserInfo", sUserInfo);
-            }
-            QuTaoApplication.getStorageManager().put("qutao_sUserInfo", userInfo);
+            writePartJson(KEY_USER_INFO, userInfo);
+            QuTaoApplication.getStorageManager().put(KEY_USER_INFO, userInfo);
             UserManager.userInfo = userInfo;
             UserManager.saveToken(userInfo.getUserSecretToken());
             UserManager.phone = userInfo.getPhone();
@@ -601,11 +627,8 @@
             return;
         }
         try {
-            String sUserInfo = GsonUtils.toJson(amountEntity);
-            if (!TextUtils.isEmpty(sUserInfo)) {
-                PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_sAmountEntity", sUserInfo);
-            }
-            QuTaoApplication.getStorageManager().put("qutao_sAmountEntity", amountEntity);
+            writePartJson(KEY_AMOUNT, amountEntity);
+            QuTaoApplication.getStorageManager().put(KEY_AMOUNT, amountEntity);
             UserManager.amountEntity = amountEntity;
 
         } catch (Exception e) {
@@ -622,11 +645,8 @@
             return;
         }
         try {
-            String sUserInfo = GsonUtils.toJson(userAccount);
-            if (!TextUtils.isEmpty(sUserInfo)) {
-                PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_sUserAccount", sUserInfo);
-            }
-            QuTaoApplication.getStorageManager().put("qutao_sUserAccount", userAccount);
+            writePartJson(KEY_USER_ACCOUNT, userAccount);
+            QuTaoApplication.getStorageManager().put(KEY_USER_ACCOUNT, userAccount);
             UserManager.userAccount = userAccount;
 
         } catch (Exception e) {
@@ -666,11 +686,8 @@
             return;
         }
         try {
-            String sUserInfo = GsonUtils.toJson(cloudUserInfo);
-            if (!TextUtils.isEmpty(sUserInfo)) {
-                PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_cloudUserInfo", sUserInfo);
-            }
-            QuTaoApplication.getStorageManager().put("qutao_cloudUserInfo", cloudUserInfo);
+            writePartJson(KEY_CLOUD_USER, cloudUserInfo);
+            QuTaoApplication.getStorageManager().put(KEY_CLOUD_USER, cloudUserInfo);
             UserManager.cloudUserInfo = cloudUserInfo;
 
         } catch (Exception e) {
@@ -682,28 +699,13 @@
 
     /**
      * Looks in memory, then the qutao_cloudUserInfo preference JSON, then the storage object when
-     * parsing gives null. Returns null on an exception.
+     * that JSON is missing or unreadable. Null when no copy is usable.
      */
     public static UserLoginConfirmResponse getCloudUser(Context context) {
-        if (cloudUserInfo != null) {
-            return cloudUserInfo;
-        }
-        try {
-            String sUserInfo = PreferenceStore.getInstance(context).getString("qutao_cloudUserInfo");
-            if (sUserInfo != null && !"".equals(sUserInfo) && !TextUtils.isEmpty(sUserInfo)) {
-                UserLoginConfirmResponse userInt = GsonUtils.fromJson(sUserInfo, UserLoginConfirmResponse.class);
-                if (userInt == null) {
-                    cloudUserInfo = (UserLoginConfirmResponse) QuTaoApplication.getStorageManager().getObject("qutao_cloudUserInfo");
-                } else {
-                    cloudUserInfo = userInt;
-                }
-            }
-            return cloudUserInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        if (cloudUserInfo == null) {
+            cloudUserInfo = readPart(context, KEY_CLOUD_USER, UserLoginConfirmResponse.class);
+        }
+        return cloudUserInfo;
     }
 
     /**
@@ -711,8 +713,7 @@
      * intact.
      */
     public static void clearCloudUser() {
-        QuTaoApplication.getStorageManager().put("qutao_cloudUserInfo", "");
-        PreferenceStore.getInstance(QuTaoApplication.getSharedContext()).putString("qutao_cloudUserInfo", "");
+        blankPart(KEY_CLOUD_USER);
         cloudUserInfo = null;
         cloudUserKey = "";
         cloudUserSecret = "";
